A circular sector is the simplest kind of geodesic sector, yet these parameters have no notion of a radius. The caller has to store the same length in both semi-axis properties and keep the two equal by hand, and forgetting one silently describes a different shape. We want to build parameters for a circular sector in one step from geometry type, center, radius and sector angle. It should also be possible to give existing parameters a new radius, and to read the radius back or learn that the sector is not circular. Existing helpers and properties must behave as they do now.

The class describes a sector by two independent semi-axis lengths, each of which goes straight to the core object. That is right for an elliptical sector, but a circular one is just the case where both lengths are equal, and nothing in the class expresses that. The three companion helpers do not help either: each takes no arguments and sets only geometryType, so every length, angle and direction starts at zero. The caller must then fill in the center, the angle and the same length twice.

The duplicated length is the real weakness. Suppose someone calls createForPolygon() and wants a 500 meter circular sector, but assigns only semiAxis1Length = 500.0. The parameters then hold 500.0 and 0.0, and nothing at this level indicates that the second length was missed. The same slip can happen later, when code resizes a sector and updates one axis only. With the new function, createCircular(GeometryType.Polygon, center, 500.0, 90.0) puts 500.0 in both lengths and 90.0 in sectorAngle. It leaves startDirection at 0.0, with degrees and meters as the units.

I could add arguments to the three existing helpers instead. That would change their compiled signatures, and it would still leave the question of whether they take one length or two. A separate createCircular keeps those helpers exactly as they are and says in its name what it guarantees. One function with a geometryType argument also avoids three near-identical circular variants. I make geometryType required and put it first because it can be chosen only at construction, so a silent default would be a mistake that the caller cannot correct afterwards.

Center, radius and sectorAngle are required too, since a sector without them is not useful. The start direction and the two units do get defaults: 0.0, degrees and meters, the same values the existing helper comment gives for createForPolygon. Everything else, such as maxPointCount and axisDirection, is left to the constructor's own defaults. I do not expose axisDirection here, because rotating the axes of a circle does not change its outline. A caller who still wants another value can assign the property afterwards.

For existing parameters I add makeCircular(radius), which assigns both lengths and touches nothing else. A writable radius property would look more natural at first, but its getter has to be nullable, because two different lengths have no single radius. Its setter would then accept null as well, and there is no sensible meaning for that. A read-only radius together with a function avoids the problem.

The radius getter compares the two lengths and returns the first when they are equal, otherwise null. I derive it on each read and do not store it, so it cannot go stale when someone assigns a semi-axis directly. After makeCircular(500.0), radius is 500.0; if semiAxis2Length then becomes 300.0, radius is null. The comparison is exact, with no tolerance, which suits values written from one argument. Fresh parameters from createForPolygon() report 0.0 and not null, since both lengths are zero and therefore equal. If both lengths are NaN, radius is null, because NaN never equals itself.

I add no range check on the radius. The semiAxis2Length setter passes its value on unchecked, and a negative radius should be treated the same way as a negative semi-axis; whether the core rejects one still has to be checked. The comment above the helpers says that each helper sets only geometryType, which would become false, so I narrow it to the createFor helpers and describe createCircular beside it. The header comment also gains a sentence saying that radius is derived and not stored.

A test should pin down that createCircular gives equal lengths and keeps the requested geometry type, center, angle and units, including units other than the defaults. It should also check that makeCircular replaces two different lengths while sectorAngle and startDirection stay put, and that radius turns null once one length is changed alone. A last case should confirm that createForPolygon() still yields zero lengths.

@@ -5,7 +5,8 @@
  * core value, and each setter replaces it while pushing the matching core value down. Geometry
  * type can be chosen only at construction, because its property has no setter. The companion
  * helpers and the defaulted constructor build new core objects, while Factory wraps core objects
- * that already exist.
+ * that already exist. A sector is circular when its two semi-axis lengths are equal, so radius is
+ * derived from those lengths on every read and is not stored anywhere.
  */
 package com.sytenix.geometry
 
@@ -18,8 +19,9 @@
 public class GeodesicSectorParameters(internal val coreGeodesicSectorParameters: CoreGeodesicSectorParameters) {
 
   /**
-   * Each helper sets only geometryType, so for example createForPolygon gives degrees, meters,
-   * maxPointCount 10, no center and zero for every length, angle and direction.
+   * Each createFor helper sets only geometryType, so for example createForPolygon gives degrees,
+   * meters, maxPointCount 10, no center and zero for every length, angle and direction.
+   * createCircular also takes the center, the angles and one radius for both semi-axes.
    */
   public companion object {
     public fun createForMultipoint(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Multipoint)
@@ -27,6 +29,29 @@
     public fun createForPolygon(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Polygon)
 
     public fun createForPolyline(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Polyline)
+
+    /**
+     * geometryType has no default here, because it cannot be changed after construction. radius is
+     * in linearUnit; sectorAngle and startDirection are in angularUnit.
+     */
+    public fun createCircular(
+      geometryType: GeometryType,
+      center: Point,
+      radius: Double,
+      sectorAngle: Double,
+      startDirection: Double = 0.0,
+      angularUnit: AngularUnit = AngularUnit.degrees,
+      linearUnit: LinearUnit = LinearUnit.meters
+    ): GeodesicSectorParameters = GeodesicSectorParameters(
+      angularUnit = angularUnit,
+      center = center,
+      linearUnit = linearUnit,
+      geometryType = geometryType,
+      sectorAngle = sectorAngle,
+      semiAxis1Length = radius,
+      semiAxis2Length = radius,
+      startDirection = startDirection
+    )
   }
 
   /**
@@ -144,6 +169,20 @@
     get() = coreGeodesicSectorParameters.semiAxis2Length
     set(value) { coreGeodesicSectorParameters.semiAxis2Length = value }
 
+  /**
+   * The common length of both semi-axes, in linearUnit, or null while the two lengths differ.
+   */
+  public val radius: Double?
+    get() = semiAxis1Length.takeIf { it == semiAxis2Length }
+
+  /**
+   * Sets both semi-axis lengths to the given radius and leaves every other value as it is.
+   */
+  public fun makeCircular(radius: Double) {
+    semiAxis1Length = radius
+    semiAxis2Length = radius
+  }
+
   public var startDirection: Double
     get() = coreGeodesicSectorParameters.startDirection
     set(value) { coreGeodesicSectorParameters.startDirection = value }
